The fragment spreads one job over several places. onVisible and onInvisible each do half of the "follow the selected goods and poll" lifecycle inline, and the callback repeats the id copy that onVisible does. Keeping the start and stop steps and the id sync in one place makes it easier to keep them symmetric and in the right order, with no change in behaviour.

Today onInvisible calls super, then comboModel.stop(), then removes propertyCallback from quoteModel.goodsId. onVisible calls super, refreshes the ten-state visibility, copies quoteModel.goodsId.get() into shiDangModel.goodsId, adds the callback and calls comboModel.start(). The two methods are halves of one lifecycle, but they are written inline and apart. Nothing ties the subscribe and start steps to their matching unsubscribe and stop. The callback also repeats onVisible's assignment, shiDangModel.goodsId = quoteModel.goodsId.get(). If the source of the id ever changed, two places would have to change together.

I want to move the lifecycle into a matched pair of private helpers, startTracking and stopTracking, placed next to each other after the callback, plus a small syncGoodsId that does the one id copy. onVisible keeps its view concern, refreshVisibility, and then calls startTracking. onInvisible calls stopTracking. The callback calls syncGoodsId and then requests at once, as before. The comment about the id changing while hidden moves into the startTracking doc. That comment is why the sync comes first there, and polling reads the model's current goodsId.

One alternative would be to fold refreshVisibility into startTracking too. I keep it in onVisible because it is about the view, not the goods subscription. Keeping it outside also leaves its position before the sync unchanged. I also leave initViews alone. It reads quoteModel.currentGoodsId() rather than goodsId.get(), and that is probably a different accessor with its own meaning. Routing it through syncGoodsId could change which id the first poll uses, so that is not a pure refactor.

Order is the main thing to keep. Under the new lines, onVisible still runs super, refreshVisibility, the id copy, addOnPropertyChangedCallback and start, in that order. onInvisible still runs super, stop and removeOnPropertyChangedCallback. The callback still assigns the id before calling requestMatrixData. No public names change. The fragment is still built with new ShiDangFrag() and registered by its simple name, so callers see nothing different. A test would pin down the sequence: become visible with goods id "600000" and check that polling runs for "600000". Then go invisible, set the id to "000001", and check that no request fires while hidden. Then become visible again and check that the first poll uses "000001".

With that example, the present code copies "000001" in onVisible and starts polling. The new code does the same through startTracking and syncGoodsId. If the id then changes to "300750" while visible, both versions assign "300750" and call requestMatrixData right away, without waiting for the next tick. The file header still describes the behaviour correctly, since onVisible still copies, subscribes and starts, now through the helper. The initViews comment about setting goodsId before start is also still true.

@@ -36,9 +36,7 @@
 
         super.onInvisible();
 
-        comboModel.stop();
-
-        quoteModel.goodsId.removeOnPropertyChangedCallback(propertyCallback);
+        stopTracking();
     }
 
     @Override
@@ -47,12 +45,8 @@
         super.onVisible();
 
         shiDangModel.tenState.get().refreshVisibility();
-        // The id may have changed while hidden, so it is re-read before polling starts.
-        shiDangModel.goodsId = quoteModel.goodsId.get();
 
-        quoteModel.goodsId.addOnPropertyChangedCallback(propertyCallback);
-
-        comboModel.start();
+        startTracking();
     }
 
     @Override
@@ -81,9 +75,33 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Switches the model to the new goods and requests at once instead of waiting for the
             // next poll.
-            shiDangModel.goodsId = quoteModel.goodsId.get();
+            syncGoodsId();
             shiDangModel.requestMatrixData();
         }
     };
 
+    /**
+     * Re-reads the goods id, which may have changed while hidden, then follows further changes and
+     * starts polling. Polling reuses the model's current goodsId, so the id is synced first.
+     */
+    private void startTracking() {
+        syncGoodsId();
+        quoteModel.goodsId.addOnPropertyChangedCallback(propertyCallback);
+        comboModel.start();
+    }
+
+    /**
+     * Undoes startTracking: stops polling and stops following goods id changes, so a change while
+     * hidden is only picked up by the next startTracking.
+     */
+    private void stopTracking() {
+        comboModel.stop();
+        quoteModel.goodsId.removeOnPropertyChangedCallback(propertyCallback);
+    }
+
+    /** Copies the goods id selected in QuoteViewModel into the ShiDangViewModel. */
+    private void syncGoodsId() {
+        shiDangModel.goodsId = quoteModel.goodsId.get();
+    }
+
 }
